Toasts stack up. Every message becomes its own toast, and the system shows them one after another. Network callbacks often fire the same error several times in a row, so the user can sit through the same text over and over for several seconds. A newer message also has to wait behind the older ones.

The helper should behave like one toast slot. A new message replaces the toast on screen right away. Repeating the text that is still showing does nothing. Callers also need a long-duration toast and a way to hide the current toast when their screen goes away.

Today `showToast` checks whether it runs on the main looper. On the main thread it calls `Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show()` at once. On any other thread it creates a fresh `Handler` on the main looper and posts the same call. Every invocation produces a new, independent `Toast`. Nothing remembers what is already on screen, so the platform queues each one and shows them in turn. That queueing is the whole problem: the helper never tells the framework that an older toast is no longer worth showing.

The comment above the method says network callbacks call it from other threads, so bursts are realistic. A failing request can report through several observers, or be retried. Here is the example I keep in mind. Three background calls of `showToast` with the same error text arrive within 100 ms. Today that is three posted runnables and three queued toasts, each shown for the short duration in sequence, about six seconds of the same sentence. With the new lines, the first call shows the toast and records its text and a deadline of now plus 2000 ms. The second and third calls run on the main thread well before that deadline with equal text, so they return without touching anything. The user sees one toast for about two seconds.

The second example is two different messages, "A" then "B", a few hundred milliseconds apart. Today "B" only appears after "A" has used up its full slot. With the new lines, the call for "B" finds a current toast whose text differs. It cancels that toast and shows "B" at once, and the recorded text and deadline now belong to "B". That is the "one slot" behaviour the task asks for: the latest message wins.

I want all of the toast state touched on the main thread only. That means the current `Toast`, its text and the uptime until which I treat it as visible. So the decision itself moves into a private method that always runs there, and a small `runOnMain` helper keeps the existing split. On the main looper it runs the action directly. Elsewhere it posts to a single shared `Handler` on the main looper instead of allocating one per call. I keep the existing comment about timing inside that helper, since it is still exactly true: on the main thread the toast shows immediately, elsewhere it shows after the looper's current work. Because only the main thread reads or writes the fields, I need no locking or atomics. A `synchronized` block would only protect the fields, not the ordering of `show` and `cancel`, which the framework expects on the main thread anyway.

The deadline uses `SystemClock.uptimeMillis()`. It is monotonic and is the same clock the looper schedules on. `LENGTH_SHORT` and `LENGTH_LONG` are flag values, not durations, so I keep two private constants: 2000 ms for short and 3500 ms for long. These match how long the framework keeps each kind on screen. The window is an approximation. If the system delays the first toast, a repeat just after the window might be shown a little early. That is harmless compared to today's pile-up.

I also considered deduplicating on text alone, with no time window. That would be wrong. After the toast has disappeared, the same message later, such as a second failed attempt a minute on, must show again. The window ties "same text" to "still on screen", which is what a user would notice. The other option was to skip `cancel` and only suppress duplicates. Then differing messages would still queue, so I do both.

For comparing texts I use `TextUtils.equals`, which handles null on either side. `Toast.makeText` accepts a null text today, and I do not want a null message to throw now that a comparison happens first. That needs an `android.text.TextUtils` import, along with `android.os.SystemClock` for the clock. Both are platform classes the file's Android imports sit next to.

The public surface stays compatible. `showToast(String)` keeps its signature and still shows a short toast with `App.context`. `MultiObserver` calls it with a plain string and keeps compiling and showing its message. The visible difference is intended: an identical message already on screen is not shown a second time, and a newer message replaces an older one. Beside it I add `showLongToast(String)` for the long duration. I also add `cancelToast()`, which hides whatever is on screen and forgets it, so a screen can clear a stale message when it goes away. The shared logic sits in a private `showToast(String, int)` overload. Being private, it adds no new public way to pass arbitrary duration flags, and any value other than `LENGTH_LONG` gets the short window.

`cancelToast` also goes through `runOnMain`. If a background thread cancels while a show is still posted, the two run in posting order on the main looper. So a cancel posted after a show always wins, and the state is cleared in one place by `clearCurrentToast`. After a cancel, the same text can show again immediately, because the recorded toast is gone.

One edge case is a toast that has been replaced but was never actually displayed because it was still in the system queue. Calling `cancel` on it removes it from the queue, which is what I want. Another is calling `cancel` on a toast that has already timed out. That is a no-op in the framework, so cancelling unconditionally whenever a previous toast exists is safe.

The documentation has to follow the behaviour. The header comment says toasts can be shown from any thread. I extend it to say that a new toast replaces the one on screen and repeats are dropped, while the remark about `App.context` stays true. The class javadoc names the toast helpers among the others. The javadoc of `showToast` states the replacing and dropping rules so callers are not surprised that a second identical call is silent.

Nothing else in the file changes. `request`, the Glide helpers, the image engine, dp conversion, `systemProp` and `reportDuration` keep their lines. The new private helpers sit at the end of the class after `reportDuration`, and the state fields sit next to `appLogInitialized` at the top.

A test, probably with Robolectric's toast shadow on the main looper, should pin down four things. First, two `showToast` calls with the same text in quick succession leave exactly one toast shown. Second, a different text cancels the first toast and shows the second. Third, after advancing the clock past 2000 ms, the same text shows again, and for `showLongToast` not until 3500 ms. Fourth, `cancelToast` cancels the shown toast and lets the same text appear again right away. One more case should call `showToast` from a background thread and check that nothing shows until the main looper is idled, and then exactly one toast appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: they connect API LiveData to view models, show toasts from
- * any thread, load images with Glide both for plain views and for PictureSelector, convert dp to
+ * any thread (a new toast replaces the one on screen and a repeat of the text on screen is dropped),
+ * load images with Glide both for plain views and for PictureSelector, convert dp to
  * pixels, and read bounded system properties. The toast, dp and drawable helpers read App.context,
  * so they need the application to have set it before they run.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,10 +29,22 @@
 import com.st.pf.common.basic.App;
 
 /**
- * App-wide view helpers: requests into LiveData, toasts, Glide loading, dp conversion.
+ * App-wide view helpers: requests into LiveData, single-slot toasts, Glide loading, dp conversion.
  */
 public final class ViewUtils {
     public static boolean appLogInitialized;
+
+    // How long the framework keeps a short and a long toast on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast last shown, its text, and the uptime until which it counts as on screen. Read and
+    // written only on the main thread.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastUntil;
 
     /** Loads the pictures PictureSelector shows with Glide. */
     public static final ImageEngine imageEngine = new ImageEngine() {
@@ -79,15 +94,32 @@
         result.addSource(source, new ResponseObserver(result, source, state));
     }
 
-    /** Shows the toast on the main thread; network callbacks call this from other threads. */
+    /**
+     * Shows a short toast on the main thread; network callbacks call this from other threads. A new
+     * toast replaces the one on screen, and the same text again while it is still on screen is
+     * dropped.
+     */
     public static void showToast(final String msg) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the toast shows at once; elsewhere it is posted and shows after
-            // the main looper's current work.
-            Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show());
-        }
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showToast(String), but the toast stays on screen for the long duration. */
+    public static void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /** Hides the toast on screen, if any, for example when the screen that showed it goes away. */
+    public static void cancelToast() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            clearCurrentToast();
+        });
+    }
+
+    private static void showToast(final String msg, final int duration) {
+        runOnMain(() -> displayToast(msg, duration));
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -155,4 +187,38 @@
         // Writes a debug log line under the tag ViewUtils and does nothing else.
         Log.d("ViewUtils", "duration " + status + " " + id + " " + seconds);
     }
+
+    /** Runs on the main thread only, so the toast fields need no locking. */
+    private static void displayToast(String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentToastUntil && TextUtils.equals(msg, currentToastText)) {
+            // The same text is still on screen: keep it rather than queue a copy behind it.
+            return;
+        }
+        if (currentToast != null) {
+            // A newer message wins; cancelling also drops the old toast if it is still queued.
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(App.context, msg, duration);
+        toast.show();
+        currentToast = toast;
+        currentToastText = msg;
+        currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    private static void clearCurrentToast() {
+        currentToast = null;
+        currentToastText = null;
+        currentToastUntil = 0L;
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the action runs at once; elsewhere it is posted and runs after
+            // the main looper's current work.
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
